While no execution is open, every EXECUTING state is judged and stored on its own. In a held exercise, one mistake that lasts through many states therefore fills the progress store with one entry per state, and the history shows how many states arrived rather than how many mistakes were made. Whoever creates the use case should be able to choose that a lasting mistake is stored once per hold, with the count at which it first appears, and stored again only after it has been corrected or a new hold begins. Without that choice, everything must behave as today.

When an EXECUTING state arrives and the phase is IDLE, evaluateState passes it straight to evaluateAndRecord. The comment there says that such a state is not collected, that the phase stays at IDLE, and that every such state is judged and recorded separately. The next EXECUTING state therefore meets exactly the same situation, and nothing remembers what the previous one has already stored.

evaluateAndRecord itself has no notion of repetition. It evaluates each mapped correction, drops the positive results, wraps the rest in CorrectionHistoryEntry with the given count, and hands them to addEntries. That suits a single judgement at the start or end of an execution. It suits a hold badly, because there a single posture error is judged again with every incoming state.

A small example shows the effect. Suppose three EXECUTING states arrive while idle, all with a count of 4, and each carries one correction that evaluates to a non-positive result. The present lines store three entries for count 4, although the person makes one mistake and keeps making it. With thirty such states it would be thirty entries, so the number mostly reflects how often the detector delivers.

I don't want to change this for everyone. Some reader of the store may use the number of entries as a measure of how long a mistake lasts, and I would have to check that before I took it away. So the behaviour becomes a constructor parameter, heldMistakeRecording, whose default EVERY_STATE keeps the present result. SharedKccEvaluation creates the class without arguments, and that call still compiles and gets what it gets now.

I prefer an enum to a Boolean here. The two ways of storing are policies with a meaning of their own, and EVERY_STATE and ONCE_UNTIL_CORRECTED say at the construction site what happens to a held mistake. A bare true would need a look at the parameter name. The enum is public and nested in the class, because it only makes sense together with this state machine.

The central question is when a mistake counts as the same one. I keep a set, recordedHeldMistakes, of the corrections whose mistake is already stored in the current hold. A correction enters the set when its mistake is stored, and it leaves when a later state judges it positive. If it then goes wrong again, that is a new mistake and deserves a new entry.

A simpler rule would compare each state only with the one before it. I decide against that, because a correction can be missing from a state or yield no result, since mapNotNull drops null results. Neither says that the person has corrected anything. With a plain comparison, one such gap would store the running mistake a second time. Only a positive judgement is clear evidence, so only that removes the correction from the set.

Take the example again under ONCE_UNTIL_CORRECTED. The first of the three states adds the correction to the set and stores one entry with count 4. For the second and third, add returns false, the filter drops the mistake, and addEntries receives an empty list. If the middle state were positive instead, it would remove the correction, and the third state would store a second entry. In that variant EVERY_STATE also stores two entries, so both policies agree where the mistake really happens twice.

The hold also needs an end. I define it as an unbroken run of EXECUTING states that arrive while no execution is open, so any other detector state ends it. evaluateState clears the set before the when, for everything that is not EXECUTING. Doing it there covers STARTED, ENDED and any remaining state in one place, and no single branch can forget it. If the set is already empty, clearing it does nothing.

To apply the policy, evaluateAndRecord has to know which correction a result belongs to. At present the results list holds only results, so the key is lost after mapNotNull. I pair each result with its correction and split the pairs with partition into positive results and mistakes. The choice of evaluator stays the same: speed corrections still go to SpeedCorrectionEvaluator with all bodies, and the others to CorrectionDispatcher with the first body, with the same error when there is none.

The new isHeldState parameter tells the function whether the state belongs to a hold. Only the IDLE branch for EXECUTING passes true, and the default is false. I could read executionState inside the function instead, but the phase is changed around the calls for STARTED and ENDED, so the answer would depend on the order of statements there. An explicit argument is harder to break. Mistakes found at STARTED or ENDED are thus stored in full under either policy.

The count needs a decision too. If it rises during a hold, a mistake that goes on is still the same mistake, so it keeps the count of the state that first shows it and gets no further entry for the new count. I write that into the comment on ONCE_UNTIL_CORRECTED, because someone who evaluates mistakes per count has to know it. What evaluateState returns is not affected, since the check after the call looks at the corrections of the detector state and not at what was stored.

One assumption remains. The set recognises a correction by equality, just as the map of corrections to bodies does with its keys. If a correction were created anew for each state without value equality, every state would look like a new mistake and the option would have no effect. They are probably data classes, enum entries or shared instances, but that still has to be checked before someone relies on the option.

The tests should pin down both policies. With the default, three equal held mistakes give three entries. With ONCE_UNTIL_CORRECTED, the same input gives one entry with the first count, a positive judgement in between gives two, and a state without that correction in between still gives one. A further case puts an ENDED between two held mistakes and expects two entries, because the second belongs to a new hold. Finally, a mistake that was stored in a hold and appears again at STARTED must be stored there as well.

@@ -1,11 +1,12 @@
 /*
  * Follows each exercise execution through a two-phase state machine fed with detector states, and
- * stores every non-positive correction result in the progress store. STARTED opens an execution
+ * stores the non-positive correction results in the progress store. STARTED opens an execution
  * and tags its results with the incremented count. EXECUTING states are collected while an
  * execution is open. ENDED closes it, judges the collected states and emits a triple. An EXECUTING
- * state that arrives while idle is judged on its own and emitted if it carries corrections. The
- * phase and the collected states persist between calls, so one instance must receive one
- * exercise's states in order.
+ * state that arrives while idle is judged on its own and emitted if it carries corrections. Every
+ * non-positive result is stored, unless the instance is set to store a lasting held mistake once.
+ * The phase, the collected states and the held mistakes persist between calls, so one instance
+ * must receive one exercise's states in order.
  */
 package com.dorbeno.shared.kcc.domain.usecase.correction
 
@@ -21,7 +22,13 @@
 import correction.CorrectionHistoryEntry
 import correction.DetectorExecutionStateWithBodyAndCorrections
 
-class EvaluateCorrectionsByStateUseCase {
+/**
+ * heldMistakeRecording decides how often a mistake is stored that lasts over several EXECUTING
+ * states arriving while idle. Mistakes judged at STARTED and ENDED are not affected by it.
+ */
+class EvaluateCorrectionsByStateUseCase(
+    private val heldMistakeRecording: HeldMistakeRecording = HeldMistakeRecording.EVERY_STATE,
+) {
     /**
      * Only STARTED moves this to EXECUTING, and only ENDED moves it back to IDLE.
      */
@@ -32,6 +39,12 @@
      * out in a triple is not appended to by later executions.
      */
     private var collectedStates = mutableListOf<DetectorExecutionStateWithBodyAndCorrections>()
+
+    /**
+     * Corrections whose mistake is already stored in the current hold. Only filled when
+     * heldMistakeRecording is ONCE_UNTIL_CORRECTED, and emptied when the hold ends.
+     */
+    private val recordedHeldMistakes = mutableSetOf<CorrectionCategoryProvider>()
 
     /**
      * Maps each correction to the bodies it is judged on. Later writes replace earlier ones for an
@@ -73,29 +86,42 @@
     /**
      * Speed corrections are judged over every mapped body by SpeedCorrectionEvaluator, and all
      * others by CorrectionDispatcher on the first body. Only non-positive results are stored, each
-     * tagged with count.
+     * tagged with count. isHeldState marks an EXECUTING state that arrived while idle, whose
+     * mistakes are subject to heldMistakeRecording.
      */
     private fun evaluateAndRecord(
         detectorState: DetectorExecutionStateWithBodyAndCorrections,
         correctionHistoryRepository: ExerciseProgressStore,
         count: ExerciseCount,
+        isHeldState: Boolean = false,
     ) {
         val correction2Data = buildCorrectionBodyMap(detectorState)
-        val results = correction2Data.mapNotNull {
-            if (it.key is Correction && (it.key as Correction).category == CorrectionCategory.SPEED) {
+        val results = correction2Data.mapNotNull { (correction, bodies) ->
+            val result = if (correction is Correction && correction.category == CorrectionCategory.SPEED) {
                 SpeedCorrectionEvaluator(
-                    correction = it.key as Correction,
-                ).evaluate(it.value)
+                    correction = correction,
+                ).evaluate(bodies)
             } else {
-                val body = it.value.firstOrNull() ?: error("can't evaluate correction")
-                CorrectionDispatcher(it.key).evaluate(body)
-            }
-        }
-
-        val mistakes = results
-            .filterNot { it.isPositive }
-            .map { CorrectionHistoryEntry(it, count) }
-        correctionHistoryRepository.addEntries(mistakes)
+                val body = bodies.firstOrNull() ?: error("can't evaluate correction")
+                CorrectionDispatcher(correction).evaluate(body)
+            }
+            result?.let { correction to it }
+        }
+
+        val (positives, mistakes) = results.partition { (_, result) -> result.isPositive }
+        val mistakesToRecord =
+            if (isHeldState && heldMistakeRecording == HeldMistakeRecording.ONCE_UNTIL_CORRECTED) {
+                // Only a positive judgement shows that a mistake was corrected. A correction that
+                // is missing from this state or has no result stays marked as recorded.
+                positives.forEach { (correction, _) -> recordedHeldMistakes.remove(correction) }
+                // add returns false for a correction that is already in the set.
+                mistakes.filter { (correction, _) -> recordedHeldMistakes.add(correction) }
+            } else {
+                mistakes
+            }
+        correctionHistoryRepository.addEntries(
+            mistakesToRecord.map { (_, result) -> CorrectionHistoryEntry(result, count) },
+        )
     }
 
     fun evaluateState(
@@ -104,6 +130,10 @@
         correctionHistoryRepository: ExerciseProgressStore,
     ): Triple<DetectorExecutionStateWithBodyAndCorrections, List<DetectorExecutionStateWithBodyAndCorrections>, ExerciseCount>? {
         println("[KCCS]: incoming state ${detectorStateWithBodyAndCorrections.detectorExecutionState.name}")
+        if (detectorStateWithBodyAndCorrections.detectorExecutionState != DetectorExecutionState.EXECUTING) {
+            // Any other state ends a hold, so the next hold stores its mistakes afresh.
+            recordedHeldMistakes.clear()
+        }
         return when (detectorStateWithBodyAndCorrections.detectorExecutionState) {
             DetectorExecutionState.STARTED -> {
                 // A repeated STARTED during an execution is ignored and records nothing.
@@ -146,13 +176,15 @@
             DetectorExecutionState.EXECUTING -> {
                 when (executionState) {
                     // A state evaluated while idle is not collected and leaves the phase at IDLE.
-                    // Every such state is therefore judged and recorded separately, and the triple
-                    // carries the list from the last execution.
+                    // Every such state is therefore judged separately, and heldMistakeRecording
+                    // decides whether a mistake that lasts over several of them is stored each
+                    // time. The triple carries the list from the last execution.
                     ExecutionState.IDLE -> {
                         evaluateAndRecord(
                             detectorStateWithBodyAndCorrections,
                             correctionHistoryRepository,
                             exerciseCount,
+                            isHeldState = true,
                         )
                         if (detectorStateWithBodyAndCorrections.corrections.isEmpty()) {
                             null
@@ -180,6 +212,24 @@
         }
     }
 
+    /**
+     * How often a mistake is stored that lasts over a hold. A hold is an unbroken run of EXECUTING
+     * states that arrive while no execution is open.
+     */
+    enum class HeldMistakeRecording {
+        /**
+         * Every state of the hold stores its mistakes again.
+         */
+        EVERY_STATE,
+
+        /**
+         * A mistake is stored once, with the count of the state that first shows it, even if the
+         * count changes during the hold. It is stored again only after its correction was judged
+         * positive, or in a new hold.
+         */
+        ONCE_UNTIL_CORRECTED,
+    }
+
     private enum class ExecutionState {
         IDLE,
         EXECUTING,
